When MIUI asks the target widget to update, the provider only redraws it from the data already stored. New data has to wait for the background job that runs every 15 minutes, so the widget can keep showing old progress right after the system asked for an update. We want such an update request to also trigger a prompt background refresh, while still redrawing immediately. The refresh should wait for a network connection, repeated requests should not pile up, and nothing should stay queued once the last widget is removed. The periodic schedule must stay as it is.

The MIUI branch in `onReceive` reads `appWidgetIds`, checks that the array is non-empty and the context non-null, and then calls the inherited `onUpdate`. That call is all it does. It probably ends in the four-argument `onUpdate`, which draws from shared preferences, so the result can only be as recent as the last write to them. The only `WidgetWorker` request built here is the periodic one in `onEnabled`, with `MIN_PERIODIC_INTERVAL_MILLIS` as its interval, which its comment gives as 15 minutes.

Take a MIUI broadcast with `appWidgetIds` equal to `[7]`, arriving ten minutes after the last periodic run. Under the present lines widget 7 is redrawn with ten-minute-old data, and the next run is still about five minutes away at best. Under the new lines widget 7 is redrawn in the same way, and then a one-time `WidgetWorker` request is queued that can start as soon as a network is connected. With an empty array, neither the redraw nor the request happens, because both sit behind the same check.

I keep the immediate redraw first and queue the worker after it. The user then sees a drawn widget without waiting for the network, and a failure while queueing cannot prevent the redraw. Any such exception ends in the existing `catch (e: Exception)`, like every other failure in this method. I expect `WidgetWorker` to fetch the data and redraw the provider named in its input, since it receives `qualifiedAndroidName`, but that has to be checked in the worker. It also has to be checked that the worker does not answer with the MIUI action itself, because that would queue another run each time.

Replacing the periodic request on each broadcast looks simpler, but it would tie the regular schedule to whenever MIUI happens to ask. The comment in `onEnabled` says that `KEEP` is there so that the timing is not reset, and I want to respect that. Shortening the period is not possible either, as it is already the minimum. A separate one-time request leaves the schedule alone and only adds work when the system asks for an update.

The one-time request gets its own unique name, derived from `uniqueWorkName`. If it shared the periodic name, the two kinds of work would compete for the same slot, and `KEEP` would normally discard the refresh because the periodic job is already there. Under its own name, `ExistingWorkPolicy.KEEP` does what I want: three broadcasts while offline leave one waiting request, not three. Once that run finishes, the next broadcast can queue a new one. The refresh can overlap a periodic run, which I accept because both do the same job with the same input.

Since the refresh has its own name, `onDisabled` has to cancel it too. Otherwise a request queued while offline could outlive the last widget and run after the network returns. The existing cancellation of `uniqueWorkName` stays first, followed by the one for the refresh. A test already creates a target widget and broadcasts `ACTION_APPWIDGET_DISABLED`, and for that the extra call is harmless, because cancelling a name with no work under it does nothing.

Both requests need the same input data and the same network constraint. I move these two builders out of `onEnabled` into small private functions so that the requests cannot drift apart. The key `qualifiedAndroidName`, its value and `NetworkType.CONNECTED` do not change, so the periodic request is equivalent to the one built today.

A test should send the MIUI action with one valid id and check that exactly one request is enqueued under the refresh name, with the connected-network constraint. Sending it again before the first run finishes should still leave one. An empty `appWidgetIds` array should queue nothing, and a disabled broadcast should leave both the periodic job and a pending refresh cancelled. It is also worth checking that the periodic work keeps its id across a MIUI broadcast, since that shows the schedule is untouched.

@@ -14,7 +14,9 @@
 import androidx.work.Constraints
 import androidx.work.Data
 import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
+import androidx.work.OneTimeWorkRequest
 import androidx.work.PeriodicWorkRequest
 import androidx.work.WorkManager
 
@@ -31,6 +33,10 @@
      * Name that ties onEnabled's enqueue to onDisabled's cancel; both must read this field.
      */
     private val uniqueWorkName = TargetWidgetProvider::class.java.simpleName
+    /**
+     * Separate name for the one-time refresh, so that it never competes with the periodic job.
+     */
+    private val uniqueRefreshWorkName = "$uniqueWorkName.refresh"
     private val qualifiedClassName: String = TargetWidgetProvider::class.java.name
 
     override fun onUpdate(
@@ -55,6 +61,8 @@
         }
         WorkManager.getInstance(context)
             .cancelUniqueWork(uniqueWorkName)
+        WorkManager.getInstance(context)
+            .cancelUniqueWork(uniqueRefreshWorkName)
     }
 
     override fun onEnabled(context: Context?) {
@@ -63,10 +71,6 @@
             return
         }
 
-        // Tells the shared WidgetWorker class which provider queued this job, via its fully
-        // qualified name.
-        val data = Data.Builder().putString("qualifiedAndroidName", qualifiedClassName).build()
-
         // Every 15 minutes, the smallest interval WorkManager allows, and only with a connected
         // network.
         val periodicWorkRequest =
@@ -74,10 +78,7 @@
                 WidgetWorker::class.java,
                 PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS,
                 TimeUnit.MILLISECONDS
-            ).setConstraints(
-                Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED)
-                    .build()
-            ).setInputData(data).build()
+            ).setConstraints(workerConstraints()).setInputData(workerInput()).build()
 
         // KEEP keeps a job already queued under this name, so re-enabling does not reset its
         // timing.
@@ -100,10 +101,11 @@
             if ("miui.appwidget.action.APPWIDGET_UPDATE" == intent?.action) {
                 val appWidgetIdsExtra = intent.getIntArrayExtra("appWidgetIds")
                 // The ids must be present and non-empty, and the context non-null, before the
-                // inherited three-argument onUpdate runs.
+                // inherited three-argument onUpdate runs and a refresh is queued.
                 if (appWidgetIdsExtra?.isNotEmpty() == true) {
                     context?.let {
                         onUpdate(it, AppWidgetManager.getInstance(it), appWidgetIdsExtra)
+                        enqueueRefresh(it)
                     }
                 }
             }
@@ -111,4 +113,26 @@
         }
     }
 
+    /**
+     * Queues one WidgetWorker run outside the periodic schedule. KEEP lets repeated broadcasts
+     * share a run that has not finished yet.
+     */
+    private fun enqueueRefresh(context: Context) {
+        val refreshRequest = OneTimeWorkRequest.Builder(WidgetWorker::class.java)
+            .setConstraints(workerConstraints())
+            .setInputData(workerInput())
+            .build()
+        WorkManager.getInstance(context)
+            .enqueueUniqueWork(uniqueRefreshWorkName, ExistingWorkPolicy.KEEP, refreshRequest)
+    }
+
+    // Tells the shared WidgetWorker class which provider queued the work, via its fully
+    // qualified name.
+    private fun workerInput(): Data =
+        Data.Builder().putString("qualifiedAndroidName", qualifiedClassName).build()
+
+    // The periodic job and the one-time refresh both wait for a connected network.
+    private fun workerConstraints(): Constraints =
+        Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
+
 }
